The country list can only show every country it holds, so finding one in a long list means scrolling through all of it. A screen that uses the list should be able to narrow it to the countries whose local or English name contains a piece of text, ignoring case and surrounding spaces, and to get the whole list back with empty text. The text should stay in force when new country data arrives. A tap must still report the country's position in the full list the screen supplied, and a list that nobody narrows must behave as it does today.

The adapter is a direct window on its list. `getItemCount` returns the size of `data`, or 0 for a null list, and `onBindViewHolder` uses the row position as the index into `data`, both for the text and for the tag. The only method of its own for changing what is shown is `setData`, which swaps the list and redraws. So a person looking for one country has to scroll past all the others, and the row text, which already carries two names worth searching, is no help in getting there.

A screen could narrow the list by itself, by building a shorter list and passing that to `setData`. The trouble is the tap: the tag holds the row position, so the listener would get an index into the shorter list. The activities that use this adapter construct it with their `mData` and later pass `mData` to `setData`, and they probably look the tapped country up in that same field. Each of them would then need its own mapping back. The adapter knows which row shows which record, so the mapping belongs here, once.

I therefore keep `data` as the full list and add `matches`, a list of positions in `data` for the rows that pass. Binding turns the row position into a position in `data`, reads the record there, and stores that same position as the tag. The header comment says the tag is what the click handler reads back, so the listener gets a position in the full list. Keeping a filtered copy of the records instead would lose the original index, and searching for it again by record would be ambiguous if a country appeared twice.

Take three records in order: 中国 with China, 德国 with Germany, 法国 with France. Today there are always three rows, and Germany sits at row 1 with tag 1. With the text " GER ", the query becomes "ger", `matches` holds just 1, and `getItemCount` gives 1. Row 0 then reads "德国(Germany)" and its tag is 1, not 0, so a screen that indexes its own list with the reported value lands on Germany and not on China. The text "国" keeps all three rows, because the local name is searched too.

While there is no query, `matches` is null rather than a list of every position. That matters for compatibility: with a null `matches` the count and the lookup go straight to `data`, as they do now. If a screen changes its list in place and then only notifies the adapter, an unfiltered list still follows it. While a query is active the positions are a snapshot, so a list changed in place has to go through `setData` again to be matched afresh; the activities do have such a call, though I would check that it follows every change when one of them starts filtering.

`setData` recomputes the matches against the stored query before it notifies. Country data probably arrives from a request, so someone may well have typed before it lands, and dropping the text at that point would show the whole list under a search field that still has words in it. The other side of this is that a screen which reopens its picker with an empty field has to pass empty text itself. I state the persistence in the method's comment so that it does not come as a surprise.

Missing names need a decision. A record with a null local name and the English name Norway reads "null(Norway)" today, and that display stays. If I searched the assembled row text, typing "null" would find it, which makes no sense to a user. So each name is tested separately and a null name matches nothing, while "nor" still finds the record through its English name. Testing the names separately also keeps the bracket characters out of the search.

Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter and "india" would miss India. Null text counts as empty, and a null list with a query leaves `matches` null, so the count falls through to the existing null check and gives 0. The matching helper takes a `String`; the two getters are only concatenated today, but as names they are probably strings already.

A test should pin the tapped position first: filter the three countries by "ger", tap the only row and expect 1. Next to that I want the count after blank text to return to 3, a query with no match to give 0 rows, a null name to survive a search, and `setData` under an active query to show only the matches from the new list. One more check without any query should confirm that row text, tag and count are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Shows each country as "local name(English name)" in a tappable RecyclerView row and hands the
- * tapped position to a listener set through setStateClickListener. The position is stored as the
- * item view's tag at bind time and read back in the click handler.
+ * Shows each country as "local name(English name)" in a tappable RecyclerView row, either all of
+ * them or only those matching a filter text, and hands the tapped country's position in the full
+ * list to a listener set through setStateClickListener. That position is stored as the item view's
+ * tag at bind time and read back in the click handler.
  */
 package com.brinevio.erp.adapter;
 
@@ -13,10 +14,16 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.ClientCountryBran;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
     List<ClientCountryBran.DataBean> data;
+    // Lower-case filter text; empty when every country is shown.
+    private String query = "";
+    // Positions in data of the countries that match query, in list order; null without a query.
+    private List<Integer> matches;
 
     public CountriesAdapter(List<ClientCountryBran.DataBean> data) {
         this.data = data;
@@ -31,22 +38,59 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set on every bind, so a reused row is always shown.
         holder.name.setVisibility(View.VISIBLE);
+        int dataPosition = matches == null ? position : matches.get(position);
+        ClientCountryBran.DataBean country = data.get(dataPosition);
         // For a record with country_na "A" and country_en "B", the row reads "A(B)"; a null part
         // prints as "null" through string concatenation.
-        holder.name.setText(data.get(position).getCountry_na() + "(" + data.get(position).getCountry_en() + ")");
+        holder.name.setText(country.getCountry_na() + "(" + country.getCountry_en() + ")");
         holder.name.setTextSize(16);
-        holder.itemView.setTag(position);
+        // The position in the full list, so the listener can index the list it supplied.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives no rows.
         return data == null ? 0 : data.size();
     }
 
     public void setData(List<ClientCountryBran.DataBean> list) {
         this.data = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose local or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every country again. The text stays in force
+     * when setData supplies a new list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ClientCountryBran.DataBean country = data.get(i);
+            if (nameMatches(country.getCountry_na()) || nameMatches(country.getCountry_en())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        // A missing name matches nothing, even though its row prints "null".
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
